The "more" filter panel for the flow list sets up its three organization-tree pickers by hand, and nothing checks their settings. If two pickers end up with the same request code or the same parameter name, or a code is one Android cannot deliver a result for, the panel still builds. The mistake only surfaces later as a selection that is lost or lands in the wrong filter. Building the panel should fail at once with an IllegalArgumentException naming the picker and the bad value. With today's settings, the panel's entries, order, texts and codes must stay exactly as they are.

The panel is assembled in getAsyncDataSource, which starts an empty list, puts the 成交物业信息 entry first and then creates three ClickBackFilterVo objects for 主单部门, 主单人 and 客服. Each of the three is filled by its own run of setters: title, name, route, request code, hint and jump type. All three use the "/org/tree" route, so the route cannot tell them apart. For 主单人 and 客服 even the jump type is the same, 2, and among the route settings only the request codes 10003 and 10001 separate them.

That makes the request code the critical value, yet it is just a literal typed into one of three near-identical blocks. The natural way to add or alter a picker here is to copy a block and adjust it, and forgetting one line of the copy gives a panel that still compiles and builds. The name has the same weakness: it is presumably the parameter under which the chosen value is sent, so two pickers with one name would probably overwrite each other in the query.

Take 客服 set to 10003 instead of 10001. Under the present lines the list comes back complete, with two pickers that both carry 10003 and both open the same route. When the organization page returns, the result can no longer be attributed to one of them by its code. With the check in place, 主单人 registers 10003 first, and 客服 then stops the build with the message "客服: request code already used: 10003". The person who made the slip learns about it the first time the panel is built.

The second kind of bad value is a code that cannot work even when it is unique. Android treats a negative request code as a launch that expects no result, so a picker with -1 would open the tree and never hear back. FragmentActivity refuses codes that need more than 16 bits. Today a value such as 70000 goes into setReqCode without complaint; with the range limited to 0 through 0xFFFF, which is 65535, it is rejected as "request code out of range: 70000", prefixed with the picker's title. The current 10001, 10002 and 10003 sit comfortably inside that range.

I want the check where the values are handed over, so the three setter runs become three calls to one private method that validates first and only then fills the ClickBackFilterVo. Keeping the blocks and inspecting the finished list afterwards is the other obvious route, but it would have to read the codes back out of the objects, and it would leave the copied setters that invite the mistake. With one method, a further picker cannot skip the check unless someone deliberately goes around it.

The shared method can also own what does not vary. The route is the same string each time, and every hint is 请选择 followed by the title: 请选择主单部门, 请选择主单人, 请选择客服. Composing the hint from the title therefore yields the same three texts as now, and the title, name, code and jump type remain as the arguments that really differ. The call order is unchanged, so the list keeps its order as well.

The record of codes and names already taken has to live inside getAsyncDataSource. If it were held in fields of the adapter, a second build on the same instance would find 10002 already registered by the first and throw on perfectly good settings. Two local sets created next to the list avoid that, and they also share nothing if two builds ever overlap.

I throw IllegalArgumentException rather than dropping the offending picker or picking a free code for it. Dropping it would hide a filter from the user without a word, and an invented code would no longer match whatever else may rely on it. getAsyncDataSource already declares throws Exception, so its signature does not move. How the base class reacts to an exception from this method still has to be checked, but with the current values none is thrown.

I leave the jump type unchecked on purpose. Only 1 and 2 occur here, and I have no firm ground for saying that other values are wrong; repeating 2 is plainly legitimate. The 成交物业信息 entry is of a different type and is not created through the picker method, so it takes no part in the check. AnBaoFlowListV2Activity creates the adapter with its no-argument constructor and passes it to initFilter, and that keeps working as it does today.

A test should pin the present result: four entries in the same order, and for each picker its title, name, route, code, hint and jump type. It should also call getAsyncDataSource twice on one instance and expect a full list both times, since that is the case a careless version would break. The rejections are harder to reach because the settings are fixed in the class and the method is private; temporarily giving 客服 the code 10003, the name MainUserId or the code -1 exercises each branch by hand.

@@ -2,7 +2,8 @@
  * Supplies the "more" filter panel for the flow list as a property picker followed by three
  * organization-tree pickers, for the main-order department, the main-order person and customer
  * service. All four entries are built fresh in getAsyncDataSource on each call, and getDataSource
- * returns null.
+ * returns null. A picker whose request code cannot be used, or whose request code or name is
+ * already taken by another picker, makes getAsyncDataSource throw an IllegalArgumentException.
  */
 package com.ixmerex.agent.anbaov2.adapter;
 
@@ -15,7 +16,9 @@
 import com.ixmerex.agent.common.widget.filter.model.EstateFilterVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多筛选
@@ -38,6 +41,9 @@
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> vos=new ArrayList<>();
+        // Local on purpose: every call builds the whole panel again.
+        Set<Integer> reqCodes=new HashSet<>();
+        Set<String> names=new HashSet<>();
 
         EstateFilterVo vo=new EstateFilterVo();
         vo.setTitle("成交物业信息");
@@ -46,40 +52,19 @@
 
         //主单部门
 
-        ClickBackFilterVo offices = new ClickBackFilterVo();
-        offices.setTitle("主单部门");
-        offices.setName("MainDepartmentId");
-        offices.setRoute("/org/tree");
-        offices.setReqCode(10002);
-        offices.setHint("请选择主单部门");
-        offices.setJumpType(1);
-        vos.add(offices);
+        addOrgPicker(vos, reqCodes, names, "主单部门", "MainDepartmentId", 10002, 1);
 
         //主单人
 
-        ClickBackFilterVo users = new ClickBackFilterVo();
-        users.setTitle("主单人");
-        users.setName("MainUserId");
-        users.setRoute("/org/tree");
-        users.setReqCode(10003);
-        users.setHint("请选择主单人");
-        users.setJumpType(2);
-        vos.add(users);
+        addOrgPicker(vos, reqCodes, names, "主单人", "MainUserId", 10003, 2);
 
         //客服
 
-        ClickBackFilterVo kefu = new ClickBackFilterVo();
-        kefu.setTitle("客服");
-        kefu.setName("NodeExpectUserId");
-        kefu.setRoute("/org/tree");
         // All three pickers share the "/org/tree" route, and the person and customer-service
         // pickers also share jump type 2. Between those two, only the request codes 10003 and
         // 10001 differ in their route settings, and the customer-service value is keyed as
         // NodeExpectUserId.
-        kefu.setReqCode(10001);
-        kefu.setHint("请选择客服");
-        kefu.setJumpType(2);
-        vos.add(kefu);
+        addOrgPicker(vos, reqCodes, names, "客服", "NodeExpectUserId", 10001, 2);
 
         return vos;
     }
@@ -89,4 +74,30 @@
         return true;
     }
 
+    /**
+     * Adds one "/org/tree" picker to vos. Its request code has to be one that can bring a result
+     * back, and neither the code nor the name may already belong to another picker of the panel.
+     */
+    private void addOrgPicker(List<ComplexFilterVo> vos, Set<Integer> reqCodes, Set<String> names,
+                              String title, String name, int reqCode, int jumpType) {
+        // A negative code never gets a result, and FragmentActivity refuses more than 16 bits.
+        if (reqCode < 0 || reqCode > 0xFFFF) {
+            throw new IllegalArgumentException(title + ": request code out of range: " + reqCode);
+        }
+        if (!reqCodes.add(reqCode)) {
+            throw new IllegalArgumentException(title + ": request code already used: " + reqCode);
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException(title + ": name already used: " + name);
+        }
+        ClickBackFilterVo picker = new ClickBackFilterVo();
+        picker.setTitle(title);
+        picker.setName(name);
+        picker.setRoute("/org/tree");
+        picker.setReqCode(reqCode);
+        picker.setHint("请选择" + title);
+        picker.setJumpType(jumpType);
+        vos.add(picker);
+    }
+
 }
